The tag-section reader in the parsing helpers is awkward to follow. Walking through repeated sections relies on a one-element array that the caller creates and the reader quietly advances. The opening and closing tag strings are built in one place while their lengths are re-derived elsewhere as bare `+ 2` and `+ 3` offsets, so the two must be kept in step by hand.

The reading should be restructured so that the search position, tag strings and their lengths each live in one place. Results, exception types and messages, and the public methods must stay exactly as they are.

Every tag-based reader in this class goes through one private routine, `getMidStr`. It takes the text, the tag, a one-element `int[] from` and a case flag. It finds `"<" + tag + ">"` at or after `from[0]`, skips past it with `start += tag.length() + 2`, and finds `"</" + tag + ">"` from there. It then writes `end + tag.length() + 3` back into `from[0]` and returns the text in between, or null when no further opening tag exists.

The array is the cursor. `getAllStrByTags` creates `{0}` and loops until null. `getFirst` creates a throwaway `new int[] {0}` only to satisfy the signature.

Two things about this are clumsy. The first is that the cursor is an out-parameter disguised as an array. A reader has to notice that `getMidStr` mutates its third argument to understand why the loop in `getAllStrByTags` terminates. The one-shot caller also has to allocate an array it never looks at.

The second is that the magic numbers 2 and 3 are the lengths of `"<"`+`">"` and `"</"`+`">"`. They are computed separately from the strings that are actually searched for. If the tag syntax were ever touched in one spot and not the other, the substring bounds would silently drift. The information already exists in the built strings, so the routine should use it.

I want one place that holds everything about walking one tag through one text: the text, the tag, the built opening and closing strings, the case flag and the current position. I will use a small private static nested class. Its constructor takes the text, the tag and the case flag, and its `next()` returns the next section or null. The position becomes an ordinary private field that starts at 0.

The offsets become `open.length()` and `close.length()`, which are exactly `tag.length() + 2` and `tag.length() + 3` for the strings built there. `getAllStrByTags` creates one scanner and loops on `next()`. `getFirst` creates one and calls `next()` once. `getMidStr` goes away, since both of its callers are in this class and it is private.

I considered smaller options. One is to keep `getMidStr` and return a pair of section and new position. Java has no tuple, so that would mean either a new holder class anyway or packing values into an array, which is the same trick moved elsewhere. Another is to collapse everything into a single method returning a `Vector` and have `getFirst` take element 0. That would scan the whole text even when only the first section is wanted. It would also change when an unclosed tag is reported: a later unclosed section would make `getFieldsByTags` throw where today it returns the first section. A stateful scanner keeps the lazy, stop-at-first behaviour of the present code.

The private static `indexOf` helper stays as it is below the new class. The scanner calls it with its own fields, so the case-insensitive `regionMatches` search is untouched.

Behaviour must stay identical, because the storage handler and the verification utility depend on these results and exceptions. The null-text check moves from the start of `getMidStr` into the scanner's constructor. It keeps the same message, `"No text to read <" + tag + "> from"`, and it still fires before any searching. For `getAllStrByTags` and `getFirst` the constructor runs at the same point where the first `getMidStr` call used to, so a null text still throws `ParsingException` at the same moment. The `"Unclosed <" + tag + ">"` message and the null return for "no further opening tag" are unchanged. `getFirst` still turns that null into `"Missing <" + tag + ">"`, which is outside the region I touch.

Take `"<mount>a</mount><mount>b</mount>"` with tag `mount`. Today the first call finds the open tag at 0, sets `start` to 0 + 5 + 2 = 7, finds the close at 8, returns `"a"` and stores 8 + 5 + 3 = 16. The second call starts at 16, reads `"b"` from 23 to 24 and stores 32. The third call finds nothing and the loop ends with `["a", "b"]`. With the scanner, `open` is `"<mount>"` of length 7 and `close` is `"</mount>"` of length 8. That gives start 7, end 8, `pos` 16, then 23, 24, `pos` 32, then null: the same two strings.

For `"<disk>x"` both versions find the open tag at 0, search for `"</disk>"` from 6, get -1 and throw `"Unclosed <disk>"`.

Case-insensitive reads such as `getMidStrNoCase(mntStr, "mnt_dev")` pass `true` through the constructor into `indexOf`, exactly as the flag was passed before. Section text is returned as-is, with no trimming. Callers like `getIntFieldsByTags` continue to trim on their side.

The edge cases keep the same answers. An empty tag still searches for `"<>"` and `"</>"`, because the strings are built the same way. Sections still do not overlap, since the search resumes just past the closing tag. The case where an opening tag appears inside a section is unchanged too: the next search starts after the close, so an inner opening tag is only found if it lies after the close.

A test should pin down the two-section example above, a case-insensitive read where text and tag differ in case, and an empty result from `getAllStrByTags` on text without the tag. It should also check the three exception messages: null text, unclosed tag, and a missing tag through `getMidStrNoCase`. Together these cover every path through the scanner and show that the refactor is invisible to callers.

@@ -29,9 +29,9 @@
    public static Vector getAllStrByTags(String str, String tag) throws ParsingException
    {
       Vector strs = new Vector();
-      int[] from = {0};
+      TagScanner scanner = new TagScanner(str, tag, false);
       String mid;
-      while (null != (mid = getMidStr(str, tag, from, false)))
+      while (null != (mid = scanner.next()))
       {
          strs.add(mid);
       }
@@ -83,7 +83,7 @@
    private static String getFirst(String str, String tag, boolean noCase)
       throws ParsingException
    {
-      String mid = getMidStr(str, tag, new int[] {0}, noCase);
+      String mid = new TagScanner(str, tag, noCase).next();
       if (null == mid)
       {
          throw new ParsingException("Missing <" + tag + ">");
@@ -92,29 +92,50 @@
    }
 
    /**
-    * Returns the text of the next tag section at or after from[0], and moves from[0] past it;
-    * null when there is no further section.
+    * Walks the sections of one tag through one text, from the start towards the end.
     */
-   private static String getMidStr(String str, String tag, int[] from, boolean noCase)
-      throws ParsingException
+   private static class TagScanner
    {
-      if (null == str)
+      private final String str;
+      private final String tag;
+      private final String open;
+      private final String close;
+      private final boolean noCase;
+      private int pos = 0;
+
+      TagScanner(String str, String tag, boolean noCase) throws ParsingException
       {
-         throw new ParsingException("No text to read <" + tag + "> from");
+         if (null == str)
+         {
+            throw new ParsingException("No text to read <" + tag + "> from");
+         }
+         this.str = str;
+         this.tag = tag;
+         this.open = "<" + tag + ">";
+         this.close = "</" + tag + ">";
+         this.noCase = noCase;
       }
-      int start = indexOf(str, "<" + tag + ">", from[0], noCase);
-      if (-1 == start)
+
+      /**
+       * Returns the text of the next tag section and moves past it;
+       * null when there is no further section.
+       */
+      String next() throws ParsingException
       {
-         return null;
+         int start = indexOf(str, open, pos, noCase);
+         if (-1 == start)
+         {
+            return null;
+         }
+         start += open.length();
+         int end = indexOf(str, close, start, noCase);
+         if (-1 == end)
+         {
+            throw new ParsingException("Unclosed <" + tag + ">");
+         }
+         pos = end + close.length();
+         return str.substring(start, end);
       }
-      start += tag.length() + 2;
-      int end = indexOf(str, "</" + tag + ">", start, noCase);
-      if (-1 == end)
-      {
-         throw new ParsingException("Unclosed <" + tag + ">");
-      }
-      from[0] = end + tag.length() + 3;
-      return str.substring(start, end);
    }
 
    private static int indexOf(String str, String sub, int from, boolean noCase)
